In the file list, a row that cannot be picked is dimmed, and tapping it does nothing at all. The user cannot tell whether the file type is not allowed or the file is too large, and never learns what the size limit is. Tapping such a row should briefly show the reason, in Chinese: either that the type is not supported, or that the file exceeds the limit, with the limit given in readable form. If both apply, name the type. Repeated taps must not queue up messages. Which rows can be picked, and what tapping those does, must stay the same.

The bind code works out one boolean, `bindClick`, from two independent rules. The first turns it off when the config does not support the file's extension. The second turns it off when the config blocks oversized files and the size is strictly greater than the configured maximum. After that the two causes cannot be told apart. The row goes to 0.4 alpha, and the click listener returns at once when `clickable` is false. The tap does arrive, since the listener is set on the root view whether or not the row is pickable, but it ends in silence.

So the gap is that the knowledge exists for a moment and is thrown away. The place to keep it is where the rules are evaluated. I add a `blockReason` string next to `bindClick`, fill it in the same branches that clear the flag, and hand it to the listener. The alternative is to test the config again inside `onClick`, but that puts the same two conditions in two places, and they could drift apart. It could also give an answer that disagrees with the dimming on screen if the config changed after the bind. Capturing the reason at bind time ties it to the row as drawn, just as the existing flag is tied.

When both rules fail, one message has to win. I let the type reason stand, because an unsupported extension cannot be helped by finding a smaller copy, whereas a size message would suggest exactly that. The size branch therefore writes its text only when no reason has been set yet. It still clears `bindClick` in every case, so the outcome of the two rules is untouched.

For the size message I want the limit itself, since a bare "too large" leaves the user guessing. `DocumentUtils.formatFileSizeShort` is already used for the file's own size, so passing the limit through it should give a figure in the same style as the one in the row. It takes the value of `file.getSize()` today, and the limit is compared directly with that value, so the types are probably compatible; the compiler settles that. The wording lives in two constants in this class. String resources would be the better home if the screen is to be translated, but that reaches beyond this class and can follow separately without changing the behaviour.

Take a file of size 300 with a supported extension, a limit of 200 and blocking switched on. Under the present lines `bindClick` becomes false, and a tap hits the early return with nothing shown. Under the new lines `bindClick` is false just the same, `blockReason` holds the over-size text followed by the formatted 200, and the tap shows it. A size of exactly 200 leaves the flag true and the reason null in the new code, and the tap goes on to `delegate.bindFileItem` as it does now.

Take next a file whose extension the config rejects, again with size 300 against 200. Today the tap is equally silent. With the change the first branch stores the type message, the second finds it already set and leaves it, and the user reads that the type is not supported. With a null config neither branch runs, so there is no reason and no message.

Toasts queue by default, so someone tapping several dimmed rows in a row would watch old explanations play out one after another. I keep the last toast in a field and cancel it before showing the next. `FEAdapter` constructs the delegate once with its activity and adds it as an item view delegate, so one field serves the rows bound through that instance. The toast uses the same `activity` the class already works with, and the delegate holds that anyway.

A test should pin down four binds followed by a tap: unsupported type, oversized, both at once, and a size equal to the limit. The first three should show the matching text and never reach `bindFileItem`; the last should reach it and show nothing. A holder bound first to a blocked file and then to a pickable one is worth adding, because the listener is rebuilt on every bind and must not carry the old reason along. Two quick taps on blocked rows should leave only the later message on screen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dornemex.eas.eclite.ui.utils.DateUtil;
 import com.galvonex.biz.filemanager.R;
@@ -24,6 +25,13 @@
  * 文件列表item
  */
 public class SimpleFileItemDelegate extends BaseItemDelegate<YzjFileData> {
+
+    // 文件不可选中时的提示文案
+    private static final String TIP_UNSUPPORTED_TYPE = "不支持选择该类型的文件";
+    private static final String TIP_OVER_SIZE = "文件大小超过上限：";
+
+    // The last tip shown for a blocked row, kept so that a new one replaces it instead of queueing.
+    private Toast blockToast;
 
     public SimpleFileItemDelegate(final Activity activity, IFEDelegate delegate, FEConfig config) {
         super(activity, delegate, config);
@@ -45,17 +53,25 @@
         if (item == null || item.getFile() == null) return;
         YzjFile file = item.getFile();
         boolean bindClick = true;
+        // Text shown when a blocked row is tapped; stays null while the row is pickable.
+        String blockReason = null;
         // With no config both checks are skipped and every file stays pickable; with a config, an
         // unsupported extension disables the row.
         if (config != null && !config.isFileSuffixSupported(file.getFileExt())) {
             // 文件不被允许选中
             bindClick = false;
+            blockReason = TIP_UNSUPPORTED_TYPE;
         }
         // The size limit applies only when the config blocks oversized files, and the test is
         // strictly greater: a size of 300 against a limit of 200 disables the row, while exactly
         // 200 stays pickable.
         if (config != null && config.isBlockOverSizeFileSelection() && file.getSize() > config.getMaxSingleFileSizeLimit()) {
             bindClick = false;
+            // An unsupported type takes precedence: a smaller file of that type would not help.
+            if (blockReason == null) {
+                blockReason = TIP_OVER_SIZE
+                        + DocumentUtils.formatFileSizeShort(config.getMaxSingleFileSizeLimit());
+            }
         }
         holder.setText(R.id.tvFileName, file.getName());
         String fileSize = DocumentUtils.formatFileSizeShort(file.getSize());
@@ -95,13 +111,17 @@
         holder.setAlpha(rootViewId, bindClick ? 1 : 0.4f);
         holder.setAlpha(R.id.ivCheck, !bindClick ? 0.4f : 1);
 
-        // The listener needs an effectively final copy of the flag; because the listener is
-        // rebuilt on every bind, it matches the row's current pickability.
+        // The listener needs effectively final copies of the flag and the reason; because the
+        // listener is rebuilt on every bind, they match the row's current pickability.
         final boolean clickable = bindClick;
+        final String tip = blockReason;
         holder.setOnClickListener(rootViewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!clickable) return;
+                if (!clickable) {
+                    showBlockReason(tip);
+                    return;
+                }
                 if (delegate != null) {
                     delegate.bindFileItem(holder, item, config);
                 }
@@ -111,4 +131,15 @@
         // bound data.
         holder.setTag(rootViewId, item);
     }
+
+    /**
+     * 提示文件不可选中的原因
+     */
+    private void showBlockReason(String reason) {
+        if (blockToast != null) {
+            blockToast.cancel();
+        }
+        blockToast = Toast.makeText(activity, reason, Toast.LENGTH_SHORT);
+        blockToast.show();
+    }
 }
